The discovery tests check far less than the discovery client promises. The mock server can only ever answer 200, so a provider that fails with a server error and later recovers is never exercised. A base URI without a trailing slash is never tried. After a reload that drops endpoints, only the userinfo endpoint is checked, although the comment says all of them become null. The disabled client and the encoding of unusual user names are also barely covered. The coverage should grow so that these behaviours are actually pinned down, with no existing check loosened.

The test starts an in-process HttpServer with one context under `/idp/.well-known/openid-configuration`. That handler always answers with status 200 and whatever string sits in the volatile `document` field. The first test builds an `OidcDiscoveryImpl` from a base URI that ends in a slash, reads the four endpoints and swaps the document. It then calls `reload` and checks the new issuer plus a null userinfo endpoint. The second test covers a null base, which means disabled, and a base with no matching context, which gives a 404.

Several things the client clearly does go unverified. The comment before the reload says the other endpoints become null, but only `getUserInfoUri` is asserted. A regression that kept a stale `jwks_uri` or `token_endpoint` across a reload would pass. That is the most direct gap, and I close it with null assertions for `getJwksUri` and `getTokenUri` right after the existing one. The comment then becomes true as written.

The second gap is failure and recovery. The only failure case is a missing path, and that fails the same way every time. A real provider can answer with a 500 for a while and then come back. Nothing shows that a failed `reload` leaves the client able to reload again. To cover this, the server needs a configurable status. I add a volatile `status` field next to `document`, volatile for the same reason `document` is: the handler thread reads what the test thread writes. It defaults to 200, and the handler passes it to `sendResponseHeaders` in place of the literal 200. JUnit creates a fresh instance per test, so the default is 200 for every test that does not touch it, and the existing tests behave exactly as before.

The new test sets a one-field document and status 500, then constructs the client. Constructing must not throw, because the existing `/none` case shows construction succeeds against a failing endpoint. The test expects `reload` to throw `UESAuthenticationServiceRTException`. The existing comment says a 404 makes opening the stream throw an IOException, which is then wrapped. A 500 is also an error status, so opening the stream probably fails the same way. The test then flips the status back to 200, reloads, and expects the issuer from the document. That pins down that one failed reload does not poison the instance.

Third, the trailing-slash handling is tested only in one direction. The first test passes `base + "/idp/"`, and its comment says reload strips the slash before appending the well-known path. A base without the slash, `base + "/idp"`, is the more common configuration. If the stripping logic went wrong, say by always dropping the last character, the slashless form would break while the existing test still passed. The new test uses a document with only `issuer` and `token_endpoint` and asserts both. It also asserts that `getJwksUri` and `getUserInfoUri("alice")` are null when those keys are simply absent from the very first document, not only after a reload.

Fourth, the user name encoding. The existing expectation `j%C3%BCrgen+%26+co` for `jürgen & co` shows spaces turning into `+` and `&` into `%26`. That looks like form encoding, probably what `URLEncoder` produces. Characters that clash with that scheme deserve a case of their own. Under the same encoding, the name `a+b/c=d` gives `a%2Bb%2Fc%3Dd`. A literal plus must not come through as `+`, because the server would decode it back to a space. Slash and equals must not leak into the query either. I assert `base + "/me?preferred_username=a%2Bb%2Fc%3Dd"` against the first document, where `userinfo_endpoint` is `base + "/me"`.

Fifth, the disabled client. Today only a false `isEnabled()`, `getConfiguration().isEmpty()` and a null `getTokenUri()` are checked. With no base URI, there is no source for any endpoint, so issuer, JWKS and userinfo should all be null as well. I assert those three. The userinfo one takes `"alice"` as the first test does.

I considered a malformed JSON document as another failure case. I leave it out because I cannot be sure which exception the parser surfaces or whether it is wrapped. I also considered counting requests to prove that `reload` really goes back to the server. That would tie the test to whether construction fetches eagerly or lazily, and this file does not settle that. The status-driven recovery test already shows that `reload` goes back to the server: it first fails on a 500 and then succeeds on a 200 without a new instance.

Nothing in production code changes. The handler still writes the body and closes the exchange. The 404 test still relies on the missing context rather than the new field, and every existing assertion stays in place.

@@ -24,6 +24,10 @@
    * volatile because the server's handler thread reads what the test thread writes.
    */
   private volatile String document;
+  /**
+   * Status the discovery handler answers with; volatile for the same reason as document.
+   */
+  private volatile int status = 200;
 
   @BeforeEach
   void start() throws Exception {
@@ -31,7 +35,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/idp/.well-known/openid-configuration", exchange -> {
       byte[] body = document.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -56,12 +60,17 @@
     assertEquals(URI.create(base + "/token"), discovery.getTokenUri());
     assertEquals(URI.create(base + "/me?preferred_username=j%C3%BCrgen+%26+co"),
         discovery.getUserInfoUri("jürgen & co"));
+    // Plus, slash and equals in the user name must be escaped, not passed through.
+    assertEquals(URI.create(base + "/me?preferred_username=a%2Bb%2Fc%3Dd"),
+        discovery.getUserInfoUri("a+b/c=d"));
 
     // The new document holds only issuer, so after reload the other endpoints become null.
     document = "{\"issuer\":\"" + base + "/other\"}";
     discovery.reload();
     assertEquals(URI.create(base + "/other"), discovery.getIssuerUri());
     assertNull(discovery.getUserInfoUri("alice"));
+    assertNull(discovery.getJwksUri());
+    assertNull(discovery.getTokenUri());
   }
 
   @Test
@@ -70,10 +79,38 @@
     assertFalse(disabled.isEnabled());
     assertTrue(disabled.getConfiguration().isEmpty());
     assertNull(disabled.getTokenUri());
+    assertNull(disabled.getIssuerUri());
+    assertNull(disabled.getJwksUri());
+    assertNull(disabled.getUserInfoUri("alice"));
 
     // No handler serves /none, so the server answers 404 and opening the stream throws an
     // IOException.
     OidcDiscoveryImpl missing = new OidcDiscoveryImpl(URI.create(base + "/none"));
     assertThrows(UESAuthenticationServiceRTException.class, missing::reload);
   }
+
+  @Test
+  void baseWithoutTrailingSlashResolvesSameDocument() {
+    document = "{\"issuer\":\"" + base + "/idp\",\"token_endpoint\":\"" + base + "/token\"}";
+    OidcDiscoveryImpl discovery = new OidcDiscoveryImpl(URI.create(base + "/idp"));
+    assertTrue(discovery.isEnabled());
+    assertEquals(URI.create(base + "/idp"), discovery.getIssuerUri());
+    assertEquals(URI.create(base + "/token"), discovery.getTokenUri());
+    // Keys absent from the first document are reported as null, not as an error.
+    assertNull(discovery.getJwksUri());
+    assertNull(discovery.getUserInfoUri("alice"));
+  }
+
+  @Test
+  void serverErrorFailsReloadUntilServerRecovers() {
+    document = "{\"issuer\":\"" + base + "/idp\"}";
+    status = 500;
+    OidcDiscoveryImpl discovery = new OidcDiscoveryImpl(URI.create(base + "/idp"));
+    assertThrows(UESAuthenticationServiceRTException.class, discovery::reload);
+
+    // Once the server answers again, the same instance reloads successfully.
+    status = 200;
+    discovery.reload();
+    assertEquals(URI.create(base + "/idp"), discovery.getIssuerUri());
+  }
 }
